Browsing the home music index by album or by date asks every indexed track for its album identity and its day, month and year. Each request does the whole work again: the album identity text is rebuilt, and each date part is worked out from the creation date, even though a track rarely changes once loaded. On a large library, grouping and sorting repeat this many times per track. Repeated reads on an unchanged track should become cheap. Returned values must stay as they are, also after the album, artist, creation date or device time zone changes, and nothing new may be stored in the database.

The four derived getters on this entity are small, but they are the sort of method a list screen calls for every track, often more than once. albumIdentity concatenates album, "@@" and artist on every call for a track that has an album. getDay, getMonth and getYear each hand createDate to DateUtils on every call, and the comment in getDay says outright that nothing is stored for them.

The callers make this matter. The album grouping falls back to albumIdentity as its key whenever a track has no album id, so on a server that supplies no ids every track with an album name goes through the concatenation. I expect the date getters to be used the same way for grouping or ordering by creation date, though that is an inference from their names and still has to be checked.

The cost is more than one allocation. A freshly concatenated String has no hash yet, so when it serves as a map key its characters are walked again each time. For the date parts, DateUtils probably builds a Calendar and computes its fields per call, so reading day, month and year of one track probably does that three times over for the same instant. Inside a sort comparator the factor grows with the number of comparisons.

The inputs hardly ever change, so the result should stay with the track. The obvious way is a plain field cleared by setAlbum, setArtist and setCreateDate. I don't want to rely on that. ObjectBox may fill fields directly when it loads an object, and Date is mutable, so somebody holding the object from getCreateDate can call setTime on it without touching any setter. A value that remembers what it was computed from needs no cooperation from the setters, and they can stay as they are.

For the album identity I keep a small immutable holder with the album and artist references it was built from plus the finished text. A later call compares the two references with the current fields. Strings cannot change in place, so the same references guarantee the same text. If a setter supplies an equal but distinct String, the only consequence is one extra concatenation that yields an equal result.

Take album "Blue" and artist "Ann". Today two calls produce two separate Strings, both "Blue@@Ann". With the holder, the first call builds "Blue@@Ann" and the second returns that same object, with its hash already known if a map has used it. After setArtist(null) the artist reference differs, so the next call builds "Blue@@null", exactly what the present expression gives. An empty or null album still returns "" before any holder is consulted, so tracks without an album allocate nothing.

For the dates the key is the millisecond value, not the Date reference, precisely because of that mutability. It also needs the default time zone. The day of the month for a given instant depends on the zone, and a phone can change zone while the loaded list is still in memory. Today the next getDay call would probably follow the new zone, so keying on time alone would introduce a stale answer. I therefore compare the zone id as well.

For example, a createDate at epoch millisecond 0 read in UTC gives day 1 and year 1970, assuming DateUtils uses the default zone. Today a second getDay repeats the whole conversion. With the kept parts, it fetches the zone id, finds the same time and zone, and returns the stored 1. If the default zone then becomes one west of UTC, the id no longer matches, a fresh holder is created, and the day is worked out anew as 31 with year 1969, as it would be without any of this.

A hit is not entirely free: TimeZone.getDefault hands back a copy, and its id has to be compared. That is still far less than building a Calendar and computing its fields, and it is the price of keeping the answer right. Language is a different matter. On Android the default Calendar is Gregorian whatever the locale, so I leave the locale out of the key, but it is worth a look at DateUtils to confirm it does nothing locale-specific.

I considered computing all three parts together when the holder is created. That would punish a screen that only groups by year, because it would pay for three conversions where it now pays for one. So each part is filled on its own first request, with Integer.MIN_VALUE marking one that has not been worked out. Should DateUtils ever return that very number, the part would simply be computed again each time, which is slower but still correct.

I keep calling DateUtils for the actual numbers instead of reading a Calendar myself. Whether months start at 0 or 1 is its decision, and callers already depend on it. A null createDate also goes to DateUtils on every call, just as now, so whatever it returns or throws for null is unchanged. The holder passes a new Date made from its own time, so a part can never be filed under a different instant than the one it was computed for.

Tracks may be built by an index worker and read by the interface, so two threads could reach the same getter. The keys and the album text are final fields, so they are seen fully set even through an ordinary reference. Each date part is a single int, read once into a local and written once. Two racing threads that both find a part not yet worked out do the same conversion twice and store the same number, so I take no lock on this path.

Since this class is an ObjectBox entity, any ordinary field would become a stored property and alter the schema. Both references are therefore declared transient, which ObjectBox leaves out of its model. The cost is memory: a track that has been asked for these values retains one or two small objects and the joined text. Tracks never asked for them carry only two null references. The comment in getDay would become false and has to describe the new behaviour.

A test should pin the results, not the speed. It should read albumIdentity twice, then change album and artist in turn and check the text each time, including the null artist and empty album cases. For dates it should compare each getter with a direct DateUtils call, then repeat that after setCreateDate, after setTime on the same Date object, and after switching the default zone for an instant near midnight. Checking that the second albumIdentity call returns the same instance is a fair way to fix the intent.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 @Entity
@@ -61,6 +62,16 @@
     private String refId;
     private int sampleRate;
     private String title;
+    /**
+     * Last album identity built, with the album and artist it came from. Transient, so ObjectBox
+     * does not store it; see albumIdentity.
+     */
+    private transient AlbumIdentity lastAlbumIdentity;
+    /**
+     * Date parts already worked out for createDate. Transient, so ObjectBox does not store them;
+     * see dateParts.
+     */
+    private transient DateParts lastDateParts;
 
     /**
      * No-argument constructor used by ObjectBox to create instances when loading.
@@ -87,8 +98,16 @@
     public String albumIdentity() {
         // Empty when there is no album. Otherwise album and artist are joined by "@@": "Blue" and
         // "Ann" give "Blue@@Ann", and a null artist gives "Blue@@null".
-        return CoreUtils.isNullOrEmptyObject(album) ? "" : album +
-                "@@" + artist;
+        if (CoreUtils.isNullOrEmptyObject(album)) {
+            return "";
+        }
+        // The joined text is kept and reused until album or artist is replaced.
+        AlbumIdentity identity = lastAlbumIdentity;
+        if (identity == null || !identity.isFor(album, artist)) {
+            identity = new AlbumIdentity(album, artist);
+            lastAlbumIdentity = identity;
+        }
+        return identity.value;
     }
 
     @Override
@@ -144,9 +163,11 @@
     }
 
     public int getDay() {
-        // Day, month and year are derived from createDate by DateUtils on each call; nothing is
-        // stored for them.
-        return DateUtils.getDayOfMonth(createDate);
+        // Day, month and year are derived from createDate by DateUtils, each on its first request,
+        // and kept in memory until the date or the default time zone changes. A null date goes to
+        // DateUtils on every call.
+        DateParts parts = dateParts();
+        return parts == null ? DateUtils.getDayOfMonth(createDate) : parts.day();
     }
 
     public String getDeviceUuid() {
@@ -179,7 +200,8 @@
     }
 
     public int getMonth() {
-        return DateUtils.getMonthOfYear(createDate);
+        DateParts parts = dateParts();
+        return parts == null ? DateUtils.getMonthOfYear(createDate) : parts.month();
     }
 
     public int getOriginalTrackNumber() {
@@ -224,7 +246,8 @@
     }
 
     public int getYear() {
-        return DateUtils.getYear(createDate);
+        DateParts parts = dateParts();
+        return parts == null ? DateUtils.getYear(createDate) : parts.year();
     }
 
     @Override
@@ -342,4 +365,93 @@
         setAlbumArtUrl(hostPort.replaceHostPort(this.getAlbumArtUrl()));
         return this;
     }
+
+    /**
+     * Date parts matching the current createDate and default time zone, or null without a date.
+     */
+    private DateParts dateParts() {
+        Date date = createDate;
+        if (date == null) {
+            return null;
+        }
+        // Compared by time value, because a Date can be changed in place without setCreateDate.
+        long time = date.getTime();
+        String zoneId = TimeZone.getDefault().getID();
+        DateParts parts = lastDateParts;
+        if (parts == null || !parts.isFor(time, zoneId)) {
+            parts = new DateParts(time, zoneId);
+            lastDateParts = parts;
+        }
+        return parts;
+    }
+
+    /**
+     * Album identity text together with the album and artist it was joined from.
+     */
+    private static final class AlbumIdentity {
+        private final String album;
+        private final String artist;
+        private final String value;
+
+        AlbumIdentity(String album, String artist) {
+            this.album = album;
+            this.artist = artist;
+            this.value = album + "@@" + artist;
+        }
+
+        boolean isFor(String album, String artist) {
+            // References are enough: an equal but distinct string only costs one more join.
+            return this.album == album && this.artist == artist;
+        }
+    }
+
+    /**
+     * Day, month and year of one instant in one time zone, each worked out when first asked for.
+     * Threads that race here at worst compute the same number twice.
+     */
+    private static final class DateParts {
+        private static final int UNKNOWN = Integer.MIN_VALUE;
+
+        private final long time;
+        private final String zoneId;
+        private int day = UNKNOWN;
+        private int month = UNKNOWN;
+        private int year = UNKNOWN;
+
+        DateParts(long time, String zoneId) {
+            this.time = time;
+            this.zoneId = zoneId;
+        }
+
+        boolean isFor(long time, String zoneId) {
+            return this.time == time && this.zoneId.equals(zoneId);
+        }
+
+        int day() {
+            int result = day;
+            if (result == UNKNOWN) {
+                result = DateUtils.getDayOfMonth(new Date(time));
+                day = result;
+            }
+            return result;
+        }
+
+        int month() {
+            int result = month;
+            if (result == UNKNOWN) {
+                result = DateUtils.getMonthOfYear(new Date(time));
+                month = result;
+            }
+            return result;
+        }
+
+        int year() {
+            int result = year;
+            if (result == UNKNOWN) {
+                result = DateUtils.getYear(new Date(time));
+                year = result;
+            }
+            return result;
+        }
+    }
 }
